The sponsor list gives no explanation when it has nothing to show. If no white label is cached, or its type is neither event nor entity, nothing is loaded and the screen stays blank. It is just as blank when a load returns an empty list, so a user cannot tell these cases apart or know whether the screen works at all.

Show a centred message in Portuguese whenever there are no sponsors. It should distinguish an event without sponsors, an institution without sponsors, and having nothing to load from. It must disappear once sponsors arrive. Loading choices and list contents stay as they are.

The fragment has two separate ways to end up with an empty screen, and neither of them tells the user anything. The first is in the loading choice: `getCacheWhiteLabel()?.let` skips the whole block when nothing is cached, and the `when` inside it has no branch for a `typeId` other than `TYPE_EVENT` and `TYPE_ENTITY`. The second is `setItems`, which passes whatever it receives to `sponsorAdapter.setData` and does nothing special when the list is empty.

These situations mean different things. An event that has no sponsors is a normal answer, and so is an institution that has none. Having no white label means the app never asked the presenter for anything. I therefore want three texts rather than one generic sentence, and the text has to follow the source that was chosen. That choice is made in one place, so the text can be picked there too.

Timing matters here. The presenter calls `setItems` with the cached list during `loadAllEvent` or `loadAllInstitution`, so `setItems` can run before the load call has returned. If I set the text after the call, the first empty result would be shown with the wrong sentence. I will store the text in a property just before each load call, and `setItems` will only decide whether the message is visible.

The `when` becomes easier to follow if its subject is `whiteLabel?.typeId`. A missing white label then yields null, matches neither constant and lands in `else`, together with any unhandled type. That single branch covers both cases where nothing is requested, and it shows the message directly because no `setItems` call will follow from it. The event and entity branches keep their present conditions, including the precedence of a selected event over the institution, and they pass the same ids to the presenter.

Next I need somewhere to put the message. The fragment inflates `R.layout.fragment_sponsor`, and nothing in this code fixes the type of that layout's root beyond the cast to `ViewGroup`. Adding a child straight to that root would behave differently in a `LinearLayout` than in a `FrameLayout`. So `setView` will build a `FrameLayout`, put the inflated layout in it and place a `TextView` on top. The synthetic `rv_sponsor_list` lookup still works, because it searches the fragment's view tree by id and the list is only one level deeper.

Declaring the message in the layout XML would be the more usual route, but it would spread the work over the layout and the string resources. Building one `TextView` in code keeps everything next to the logic that drives it. The cost is that the three Portuguese sentences are constants in the companion object rather than string resources. I accept that for now, since they are grouped and easy to move if the app is ever translated.

Another option is a placeholder row in the adapter. I reject it because it would make `itemCount` 1 for an empty list, and a tap on that row would reach `onPositionClicked` with an index that has no sponsor. An existing test asserts that the `itemCount` of this fragment's `sponsorAdapter` is 0, so a fake row would break it. With a separate view the adapter holds only sponsors, and that assertion still means what it says.

The wrapper has consequences for layout. The inflated root now takes its layout parameters from the `FrameLayout` rather than from `container`, so I inflate it with the frame as parent and `false` for attaching, and then add it explicitly. The frame itself gets `MATCH_PARENT` in both directions. The comment on `getRoot` also becomes out of date, because the root is now always the frame built in `setView` and the cast to `ViewGroup` no longer depends on the layout file.

`setItems` should not touch `rv_sponsor_list` to hide or show it. The synthetic property looks the view up in the current view tree, and a late result from the presenter could probably arrive after that tree is gone. I keep a direct reference to the message view instead, which stays valid as an object. The list does not need hiding anyway, because an empty adapter gives it no rows to draw under the message.

Two examples make the difference concrete. With a white label of `TYPE_EVENT` and `setItems` called with an empty list, the present code gives the adapter zero items and the screen is blank. The new code gives the adapter the same zero items and shows "Nenhum patrocinador disponível para este evento.". With no cached white label, the present code makes no load call and again leaves a blank screen. The new code also makes no load call, but it shows "Nenhum evento ou instituição para exibir patrocinadores.".

A remaining edge case is an empty cached list followed by a fuller one from the network, which the presenter probably delivers through a second `setItems` call. In that case the message appears first and is then hidden, because every `setItems` call recomputes the visibility from the list it was given. The wording says that no sponsor is available rather than that none exists, so it is not false during that short interval. The reverse order works too: a later empty list brings the message back.

A test should pin down the message in each state: the event text and the institution text after an empty `setItems`, the third text when no white label is cached, and no visible message after a non-empty list. It should also check that an entity with a selected event gets the event text, since that branch loads from the event. Creating the fragment through `getInstance()`, as `HamburguerPresenter` does, needs nothing new.

@@ -2,7 +2,8 @@
  * Shows a vertical list of sponsors and opens a detail screen for a tapped row. When the activity
  * is created, it builds a presenter and opens its Realm through onStart. It then wires the
  * RecyclerView with an adapter that starts empty. Next it picks event or institution loading from
- * the cached white-label type, and the presenter pushes lists back through setItems. A tap goes
+ * the cached white-label type, and the presenter pushes lists back through setItems. An empty list,
+ * or having no source to load from, shows a centred message instead of a blank screen. A tap goes
  * through the OnRowClick from onItemSelected, which reads the sponsor at that index from the
  * adapter and starts SponsorDetailActivity with its id.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import br.com.norrorex.makaduevento.R
 import br.com.norrorex.makaduevento.base.BaseFragment
@@ -36,10 +40,21 @@
     lateinit var sponsorAdapter: SponsorAdapter
     lateinit var sponsorPresenter: SponsorPresenterContract
 
+    private lateinit var emptyMessage: TextView
+    // Follows the chosen source; set before each load because setItems may run during the load call.
+    private var emptyText = NO_SOURCE_TEXT
+
     override fun returnTag(): String = SponsorFragment::class.java.simpleName
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?){
-        setRootView(inflater.inflate(R.layout.fragment_sponsor, container, false))
+        // The frame lets the message lie over the list whatever the root type of the layout is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(inflater.inflate(R.layout.fragment_sponsor, frame, false))
+        emptyMessage = createEmptyMessage(inflater.context)
+        frame.addView(emptyMessage)
+        setRootView(frame)
     }
 
     override fun setPresenter(presenter: SponsorPresenterContract) {
@@ -48,7 +63,7 @@
 
     override fun returnContext(): Context = defaultContext()
 
-    // Throws ClassCastException if the inflated layout's root is not a ViewGroup.
+    // The root is the FrameLayout built in setView, so the cast holds for any layout.
     override fun getRoot(): ViewGroup = rootView as ViewGroup
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,22 +85,43 @@
         rv_sponsor_list.setDecorator(returnContext(), R.drawable.shape_line_horizontal_gray, 1)
         rv_sponsor_list.layoutManager = LinearLayoutManager(returnContext(), LinearLayoutManager.VERTICAL, false)
 
-        // With no cached white label nothing is loaded and the list stays empty; a typeId other
-        // than the two handled also loads nothing.
-        context!!.getCacheWhiteLabel()?.let {
-            when(it.typeId){
-                TYPE_EVENT -> sponsorPresenter.loadAllEvent(returnContext().getSelectedEventId())
-                // For an entity, a selected event takes precedence; an empty selected id falls
-                // back to loading by the institution's id.
-                TYPE_ENTITY -> if(context!!.getSelectedEventId() != "")
-                        sponsorPresenter.loadAllEvent(returnContext().getSelectedEventId())
-                    else sponsorPresenter.loadAllInstitution(it.institution!!.id)
+        loadSponsors()
+    }
+
+    private fun loadSponsors() {
+        val whiteLabel = context!!.getCacheWhiteLabel()
+        when(whiteLabel?.typeId){
+            TYPE_EVENT -> loadFromSelectedEvent()
+            // For an entity, a selected event takes precedence; an empty selected id falls
+            // back to loading by the institution's id.
+            TYPE_ENTITY -> if(context!!.getSelectedEventId() != "")
+                    loadFromSelectedEvent()
+                else {
+                    emptyText = NO_INSTITUTION_SPONSORS_TEXT
+                    sponsorPresenter.loadAllInstitution(whiteLabel!!.institution!!.id)
+                }
+            // No cached white label, or a typeId other than the two handled: nothing is loaded,
+            // so setItems will not be called and the message is shown from here.
+            else -> {
+                emptyText = NO_SOURCE_TEXT
+                updateEmptyMessage(true)
             }
         }
     }
 
+    private fun loadFromSelectedEvent() {
+        emptyText = NO_EVENT_SPONSORS_TEXT
+        sponsorPresenter.loadAllEvent(returnContext().getSelectedEventId())
+    }
+
+    private fun updateEmptyMessage(isEmpty: Boolean) {
+        emptyMessage.text = emptyText
+        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun setItems(items: MutableList<SponsorDTOLocal>) {
         sponsorAdapter.setData(items)
+        updateEmptyMessage(items.isEmpty())
     }
 
     override fun onItemSelected(): OnRowClick = object : OnRowClick {
@@ -98,7 +134,21 @@
         }
     }
 
+    private fun createEmptyMessage(context: Context): TextView = TextView(context).apply {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        visibility = View.GONE
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val NO_EVENT_SPONSORS_TEXT = "Nenhum patrocinador disponível para este evento."
+        private const val NO_INSTITUTION_SPONSORS_TEXT = "Nenhum patrocinador disponível para esta instituição."
+        private const val NO_SOURCE_TEXT = "Nenhum evento ou instituição para exibir patrocinadores."
+
         fun getInstance(bundle: Bundle? = null): SponsorFragment =
             SponsorFragment().apply {
                 // A null bundle leaves the fragment's arguments untouched.
